The OTS payment tests spell out the same long view-poking expressions again and again. Spinner row counts are read through a cast-and-find chain at about half a dozen checks. The account field's length cap is dug out of its first input filter twice. The latest alert's message is fetched through the shadow chain twice. This makes the assertions hard to read, and a change to how any of these is read would have to be repeated at every copy. The tests should read these values in one place each, and every existing check should stay exactly as strict as it is now.

The test class already has small helpers for the things it does often: field() finds a text view, pick() selects a spinner row and waits, and spinnerError() reads the error off a spinner's selected row. Three other reads never got that treatment. Whenever a test wants to know how many rows a spinner holds, it writes ((Spinner) payment.findViewById(id)).getCount() in full. The two account-length checks each write ((InputFilter.LengthFilter) field(R.id.et_sbAccountNo).getFilters()[0]).getMax(). Both dialog checks write shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The result is assertion lines where the expected value sits at the front and the thing being checked is buried at the end of a long chain.

The count chain shows up for the bank spinner in two tests, for the member spinner twice, and for the branch spinner twice. The tests care about the number, which is 1, 3 or 4, and about which spinner it belongs to. The cast and the lookup are noise. The same holds for the cap on the account field, where what matters is 11 for State Bank's rule "11" and 16 for Union Bank's "11,14". It also holds for the alert text, "No loan for this member" in one test and the Telugu message in the other.

I want three private helpers placed next to field(), because that is where a reader looks for view accessors. rows(int id) returns the spinner's count. Its comment notes that the count includes the extra first row, because the tests depend on that: with three banks stored in setup, a loaded bank spinner reports 4, and an emptied one reports 1. accountCap() returns the maximum of the account field's first filter. alertMessage() returns the latest alert's message as a string.

I considered passing the expected value into assertion helpers, such as an assertRows(expected, id). I prefer plain value-returning helpers. The assertEquals calls stay visible in each test, the failure messages stay the same, and the helpers match the shape of spinnerError(), which also returns a value and leaves the assertion to the caller. A single generic accessor that takes a view and a function would save even less typing and would read worse than the named helpers.

I also thought about folding the field(...).getError().toString() reads into a helper. Those are already short because they go through field(), so I leave them alone to keep this focused on the three chains that really are long.

Every replaced assertion has to compare the same two values as before. Take the loan test after picking VO 1, SHG 2 and member 1. Today ((Spinner) payment.findViewById(R.id.spn_bank)).getCount() gives 4, and rows(R.id.spn_bank) will call the same getCount() on the same view and also give 4. In the State Bank path of the first test, the old chain and accountCap() both read getFilters()[0] on et_sbAccountNo and give 11. Nothing about ordering changes either. Each helper reads the view at the moment the assertion runs, just as the inline expression did. So the offline check after pick(R.id.spn_bank, 2) still sees the branch count of 1 and the member count of 3 that it saw before.

alertMessage() keeps the same behaviour when there is no dialog. shadowOf on a null latest dialog would throw inside the helper exactly where it threw inline. That means a missing alert still fails the test instead of passing quietly. The cast to InputFilter.LengthFilter in accountCap() likewise still fails loudly if the first filter is ever a different kind.

No imports change. Spinner is still needed by spinnerError() and the new rows(). InputFilter and ShadowAlertDialog move into the helpers but stay in use. The existing comments around the replaced lines describe what is being checked, such as "With no loan the bank spinner holds only its first row", and they stay true word for word. No check is removed or loosened. Every expected value, every spinner id and every message text stays as it stands.

@@ -68,6 +68,21 @@
 
     private <T extends TextView> T field(int id) {
         return payment.findViewById(id);
+    }
+
+    /** The number of rows the spinner holds, its extra first row included. */
+    private int rows(int id) {
+        return ((Spinner) payment.findViewById(id)).getCount();
+    }
+
+    /** The most characters the account number field accepts. */
+    private int accountCap() {
+        return ((InputFilter.LengthFilter) field(R.id.et_sbAccountNo).getFilters()[0]).getMax();
+    }
+
+    /** The message of the alert dialog shown last. */
+    private String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
@@ -133,7 +148,7 @@
         assertEquals("24000", field(R.id.et_Loan_amount).getText().toString());
         assertEquals("25000.0", field(R.id.et_onetime_total_amount_).getText().toString());
         // State Bank's rule "11" caps the account field at 11 characters.
-        assertEquals(11, ((InputFilter.LengthFilter) field(R.id.et_sbAccountNo).getFilters()[0]).getMax());
+        assertEquals(11, accountCap());
         pickPaymentDate(2020, 5, 10);
         // The field shows day-month-year, while the sent record below gets 2020-05-10.
         assertEquals("10-05-2020", field(R.id.et_emi_payment_date).getText().toString());
@@ -189,7 +204,7 @@
 
         choose(1, 1, 3);
         // A rule listing "11,14" leaves the field's cap at 16.
-        assertEquals(16, ((InputFilter.LengthFilter) field(R.id.et_sbAccountNo).getFilters()[0]).getMax());
+        assertEquals(16, accountCap());
         pickPaymentDate(2020, 5, 10);
         field(R.id.et_paidAmount).setText("1000");
         field(R.id.et_sbAccountNo).setText("123456789012");
@@ -276,11 +291,11 @@
         // request.
         pick(R.id.spn_member, 1);
         pick(R.id.spn_member, 2);
-        assertEquals("No loan for this member", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No loan for this member", alertMessage());
         assertEquals("", field(R.id.et_Loan_amount).getText().toString());
         // With no loan the bank spinner holds only its first row, and a paid amount of 500 is
         // still refused on submit.
-        assertEquals(1, ((Spinner) payment.findViewById(R.id.spn_bank)).getCount());
+        assertEquals(1, rows(R.id.spn_bank));
         field(R.id.et_paidAmount).setText("500");
         pickPaymentDate(2020, 5, 10);
         submit();
@@ -289,7 +304,7 @@
         // After the service stops, a new SHG gets no member list.
         service.stop();
         pick(R.id.spn_shg, 2);
-        assertEquals(1, ((Spinner) payment.findViewById(R.id.spn_member)).getCount());
+        assertEquals(1, rows(R.id.spn_member));
     }
 
     @Test
@@ -299,24 +314,24 @@
         pick(R.id.spn_member, 1);
         // This reply's total is shown as sent, without a decimal part.
         assertEquals("28000", field(R.id.et_onetime_total_amount_).getText().toString());
-        assertEquals(4, ((Spinner) payment.findViewById(R.id.spn_bank)).getCount());
+        assertEquals(4, rows(R.id.spn_bank));
 
         pick(R.id.spn_vo, 2);
         pick(R.id.spn_shg, 1);
         assertEquals("", field(R.id.et_Loan_amount).getText().toString());
         // A new VO and SHG clear the loan figures and empty the bank list.
-        assertEquals(1, ((Spinner) payment.findViewById(R.id.spn_bank)).getCount());
-        pick(R.id.spn_member, 1);
-        assertEquals("ఈ Member కు OTS మొత్తం లేదు", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, rows(R.id.spn_bank));
+        pick(R.id.spn_member, 1);
+        assertEquals("ఈ Member కు OTS మొత్తం లేదు", alertMessage());
 
         choose(1, 2, 1);
-        assertEquals(3, ((Spinner) payment.findViewById(R.id.spn_branch)).getCount());
+        assertEquals(3, rows(R.id.spn_branch));
         // Removing the active network makes the connectivity check fail.
         shadowOf((ConnectivityManager) payment.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pick(R.id.spn_bank, 2);
         // Offline, picking a bank loads no branches, while the member list already loaded stays.
-        assertEquals(1, ((Spinner) payment.findViewById(R.id.spn_branch)).getCount());
-        assertEquals(3, ((Spinner) payment.findViewById(R.id.spn_member)).getCount());
+        assertEquals(1, rows(R.id.spn_branch));
+        assertEquals(3, rows(R.id.spn_member));
 
         payment.onBackPressed();
         // Back goes to MenuActivity and finishes this screen.
